Someone who meets an attendee at an event has to retype that person's details to save them in the phone's address book. Long-pressing the name on the profile should open the system's new contact form, prefilled with name, organization and job title.

The profile already holds what an address book entry needs at its simplest. The header fields are cached from the attendee row, but in onCreate the name view only gets its colour role and responds to no gesture. Anyone who wants to keep the person has to retype the name, organization and title by hand.

I hand the values to the platform's insert form through an intent and do not write to the contacts provider directly. The form needs no contacts permission, lets the user correct or cancel, and leaves account choice to the contacts app. A menu entry would be easier to discover, but it needs a label and a menu resource outside this class, so a long press on the name is the smaller step. Only the three cached header values go along; email and phone are not among those fields, and carrying them would mean widening what is cached.

The listener is attached in onCreate, while the fields stay null until AttendeeLoader first delivers a row. They therefore have to be read at the moment of the press. If the name is still null or empty, or no app on the device handles the intent, the handler returns false and nothing opens. A missing organization or title should not block the action; the null extra should simply leave that box blank, which is worth checking on a device. The comment on the cached fields names their readers, so it has to mention this new one.

Take an attendee named "Ana Ruiz" with organization "Acme" and no title. Today a long press on the name has no handler here; afterwards the form opens with "Ana Ruiz" and "Acme" filled in. Press before the row arrives, with attendeeName null, and nothing starts. A test should pin down both cases, checking the intent's action, type and three extras, plus the case where nothing resolves the intent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -81,7 +82,8 @@
 
     /**
      * Cached from the attendee row in AttendeeLoader.onLoadFinished and stay null until it first
-     * delivers a row; the tracking and note methods read attendeeName.
+     * delivers a row; the tracking and note methods read attendeeName, and a long press on the
+     * name view reads the name, organization and title.
      */
     String attendeePhotoUrl;
     String attendeeName;
@@ -131,6 +133,25 @@
 
         // Applies the gathering's colour roles to the header text views.
         UI.setTextColors(getGatheringDesign().getColors(), textColors);
+
+        // A long press on the name opens the system's new contact form, filled from the header.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, attendeeName);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, attendeeOrg);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendeeTitle);
+
+                // The name is missing until the attendee row arrives, and a device may have no
+                // contacts app.
+                if (TextUtils.isEmpty(attendeeName) || contactIntent.resolveActivity(getPackageManager()) == null)
+                    return false;
+
+                startActivity(contactIntent);
+                return true;
+            }
+        });
         
         UI.addInsetStyle(linkListView, getGatheringDesign().getColors());
 
